Looking up several product items by key currently returns them in an order that depends on what the cache happens to hold: cached items come first, then whatever had to be fetched. The same request can therefore come back arranged differently from one call to the next, and callers that display or pair items by position must re-sort them. Let a deployment ask for request order through an optional environment entry named keepKeyOrder, taking true or false. Deployments without the entry must behave as today, and any other value should fail bean creation like a bad cacheName does.

The array form of getItems takes a list of keys and gives back a list of items, and its own comment says plainly that the two are not in the same order. Items found in the cache come first, and the ones fetched from the delegate follow in whatever order the delegate chooses. The method then turns resultsVector into an array and returns it as it stands.

The awkward part is that the order is not merely unspecified, it moves. Take a request for keys A, B and C when only B is cached, and suppose the delegate answers with A then C. The present lines return B, A, C. Ask again once all three are cached, and the same request returns A, B, C. Nothing in the request has changed; only the state of the cache has.

That matters to any caller that cares about position. A page that sorts keys first and then loads the items would lose its sorting, and would lose it intermittently, which is a nuisance to track down. The container's wrapper for this bean passes the request and the keys straight to getItems, so what this method returns is probably what remote clients receive, with no later step putting the items back in place.

I could simply change the order for everyone, but I do not want to. Some client may have come to lean on the present arrangement, and the duplicate-key behaviour would shift slightly as well. An option that is off unless asked for keeps existing deployments exactly where they are. The bean already takes its cache name from an environment entry in ejbCreate, so a second entry, keepKeyOrder, is the natural place for the choice. A per-request switch would need something on CatalogRequest or a new method signature, which is a far wider change than this need justifies.

The new entry has to be optional, unlike cacheName. Today a NamingException while reading cacheName becomes a CatalogDeploymentException, and if I treated the new entry the same way, every existing descriptor would stop working. So a NamingException for keepKeyOrder means false, and so does a null value. I considered separating a missing name from other naming failures, but I would have to know precisely which exception getEnvironmentProperty raises for a missing entry. Guessing wrong would break current deployments, so the broad catch is the safer choice. A naming service that is down altogether should already surface through the cacheName lookup just before it.

A value that is present but wrong is another matter. If someone writes yes or ture and the bean quietly carries on with the old order, the deployer believes the option is on when it is not. I accept true and false, ignoring case and surrounding blanks, and for anything else I throw the same CatalogDeploymentException the cache lookup throws, naming keepKeyOrder. Going through toString means the descriptor can declare the entry either as a String or as a Boolean.

For the arranging itself, I leave the cache and delegate steps alone and rearrange the finished array at the end. The alternative is to reserve a slot per key while collecting and fill the gaps once the delegate has answered. That ties the ordering to the fetching logic, and it only works directly if the delegate returns its items in the order asked, which the comment gives no reason to assume. Matching afterwards by each item's own key makes no such assumption.

So arrangeByKeys indexes the items by their key, walks the requested keys and picks up the item for each. With A, B, C requested and B, A, C collected, the index holds three entries and the walk yields A, B, C. With the option off the helper is never called, and the collected B, A, C goes out untouched.

Keys that match nothing need a decision. If A, X and C are requested and nothing comes back for X, I leave X out and return A, C. Putting a null in its place would keep positions strictly aligned, but callers that loop over the result today would then meet nulls they have never had to handle. Relative order is what is being asked for, so I say in the method's javadoc that keys without an item are skipped.

Duplicates are the one case where the length can differ under the option. Suppose A, B, A is requested, neither is cached, and the delegate returns each item once. The present lines hand back A, B. With the option on, the walk meets A twice and returns A, B, A. That seems the right meaning of request order, and it agrees with the existing comment that duplicate keys produce duplicate entries. If the delegate returns A twice, the index keeps one of them and the result is still A, B, A, so nothing multiplies.

I also do not want the arranging step to lose an item silently. If an item's own key equals none of the requested ones, the walk would never reach it, whereas today it would be returned. I append such items after the rest, in the order they were collected. This should probably never happen, but an item at the end is much easier to notice than one that has vanished.

The approach relies on ProductItemKey having working equals and hashCode, and on every returned item being a CatalogItem so that getKey is available. A cache keyed by these objects would hardly work without the first, and I expect the second holds as well, since fetched items have to be cached under some key, but both are worth confirming before this goes in. The cost is one hash map, one hash set and a few linear passes over the array, which is small beside even a single remote fetch.

The existing comment at the top of getItems becomes wrong once the option exists, so it has to say that the cached-first order applies only when keepKeyOrder is off. The javadoc needs the fuller description, because that is where a client programmer would look. The flag is read once in ejbCreate and kept in a field, next to the cache handle that is obtained the same way.

A test should run with a stub delegate that returns items in reverse order and with one key already cached. With no entry, and again with false, it should see the cached item first and the delegate's order after it. With true it should see request order, a skipped unknown key, and a repeated key answered twice. It should also check that an empty key array gives an empty array, that TRUE is accepted, and that a value such as yes makes ejbCreate fail with a CatalogDeploymentException.

@@ -18,6 +18,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -45,12 +50,21 @@
    */
   private static final String CACHE_PROPERTY_NAME = "cacheName";
 
+  /**
+   * Names the optional environment entry that makes getItems return items in the order of the
+   * requested keys. It takes true or false; if the entry is missing, false is assumed.
+   */
+  private static final String KEY_ORDER_PROPERTY_NAME = "keepKeyOrder";
+
   // The private keys used to reference items in cache
   private static final String __ITEM_COUNT_CACHE_KEY =
     "com.soldarex.commerce.ebusiness.catalog.service.__ITEM_COUNT_CACHE_KEY";
 
   // Cache for this class
   private Cache cache;
+
+  // True if getItems must return items in the order of the requested keys
+  private boolean keepKeyOrder = false;
 
   /**
    * Get the properties for this bean from the deployment descriptor and
@@ -77,6 +91,51 @@
         this.getClass().getName(),
         CACHE_PROPERTY_NAME));
     }
+
+    keepKeyOrder =
+      readKeepKeyOrder();
+  }
+
+  /**
+   * Read the optional keepKeyOrder entry from the deployment descriptor.
+   * @return True if the entry is present and set to true; false if it is
+   *  set to false or is missing.
+   * @exclude
+   */
+  private boolean
+    readKeepKeyOrder()
+    throws CatalogDeploymentException
+  {
+    Object value =
+      null;
+    try {
+      value =
+        getEnvironmentProperty(KEY_ORDER_PROPERTY_NAME);
+    }
+    catch (NamingException ne) {
+      // The entry is optional, so descriptors without it keep the
+      // default order.
+      return(false);
+    }
+
+    if (value == null) {
+      return(false);
+    }
+
+    // The entry may be declared as a String or as a Boolean
+    String setting =
+      value.toString().trim();
+    if ("true".equalsIgnoreCase(setting)) {
+      return(true);
+    }
+    if ("false".equalsIgnoreCase(setting)) {
+      return(false);
+    }
+
+    // Do not let a misspelt value pass for false
+    throw(new CatalogDeploymentException(
+      this.getClass().getName(),
+      KEY_ORDER_PROPERTY_NAME));
   }
 
   /**
@@ -202,7 +261,11 @@
   }
 
   /**
-   * Return an array of product items.
+   * Return an array of product items.  By default the items are in no
+   * particular order.  If the <code>keepKeyOrder</code> environment entry
+   * is true, they are in the order of the given keys: an item is returned
+   * once for each time its key is given, and keys without an item are
+   * skipped.
    * @param pkey Authorization and catalog key.
    * @param keys The product item keys.
    * @returns A product item array.
@@ -214,8 +277,9 @@
       ProductItemKey[] keys)
     throws CatalogFinderException, CatalogException, RemoteException
   {
-    // Results are not in key order. Cached items come first, followed by the delegated ones in the
-    // order the delegate returns them. Duplicate keys produce duplicate entries.
+    // Results are collected with the cached items first, followed by the delegated ones in the
+    // order the delegate returns them. Duplicate keys produce duplicate entries. They are put in
+    // key order at the end only if keepKeyOrder is set.
     Cache cache =
       getCache();
 
@@ -280,7 +344,55 @@
     results =
       (ProductItem[])resultsVector.toArray(results);
 
+    if (keepKeyOrder) {
+      results = arrangeByKeys(keys, results);
+    }
+
     return(results);
+  }
+
+  /**
+   * Arrange product items in the order of the keys they were requested by.
+   * @param keys The requested product item keys.
+   * @param items The items found for these keys, in any order.
+   * @return The items in key order.  Keys without an item are skipped.
+   * @exclude
+   */
+  private ProductItem[]
+    arrangeByKeys(
+      ProductItemKey[] keys,
+      ProductItem[] items)
+  {
+    ArrayList arrangedVector =
+      new ArrayList();
+    Map itemsByKey =
+      new HashMap();
+    Set requestedKeys =
+      new HashSet(Arrays.asList(keys));
+    Object item = null;
+    int i;
+
+    for (i = 0; i < items.length; i++) {
+      itemsByKey.put(((CatalogItem) items[i]).getKey(), items[i]);
+    }
+
+    // A key that was requested twice gets its item twice
+    for (i = 0; i < keys.length; i++) {
+      item = itemsByKey.get(keys[i]);
+      if (item != null) {
+        arrangedVector.add(item);
+      }
+    }
+
+    // Items that match none of the keys go last rather than being lost
+    for (i = 0; i < items.length; i++) {
+      if (!requestedKeys.contains(((CatalogItem) items[i]).getKey())) {
+        arrangedVector.add(items[i]);
+      }
+    }
+
+    return((ProductItem[])
+      arrangedVector.toArray(new ProductItem[arrangedVector.size()]));
   }
 
   /**
